Setting up a transfer session takes the payload, device engagement and encoding mode in one call, but the NFC handover messages have to be assigned separately. Nothing in that call touches them, so a QR code session that follows an NFC one still holds the earlier select and request messages.

Let callers optionally supply the handover messages in the same call, with the request message optional. For NFC, a supplied handover should replace both messages, and omitting it should keep whatever is already set. A QR code session should always end up with neither message, even if a handover is supplied. Existing three-argument calls must keep working.

TransferSetup is a singleton, so whatever one session leaves in it is there when the next one starts. configure already takes this seriously for the key bytes: its comment says both keys are cleared when the payload is null, so that a previous session's keys never carry over. handoverSelect and handoverRequest get no such treatment. They are plain nullable properties that a caller assigns on its own, and configure neither accepts them nor resets them.

That matters because the comment on the two properties says the session transcript carries them on NFC. SessionListener reads handoverRequest together with encodedEngagement, so a leftover message can sit next to a freshly encoded engagement. Whether the transcript code ignores the messages for a QR code engagement still has to be checked, but the shared state should be right without depending on that.

Suppose a negotiated NFC session leaves handoverSelect as the bytes 0x91 0x02 and handoverRequest as 0x91 0x01. QrEngagementListener then calls configure(null, data, EncodingMode.QR). Today both arrays survive that call unchanged, although engagementType reports QR once engagementChannel is QR_CODE. With the new branch both properties are null afterwards. I key the branch on engagementChannel and not on encodingMode, because the channel is what engagementType reads, so the two cannot disagree. That EncodingMode.QR ends up as QR_CODE is probably a given, but a test should confirm it.

For NFC, I add an optional last parameter that carries both messages as one value. Two separate nullable arrays would be the obvious alternative, but then a null request is ambiguous: it could mean that this handover had no request or that the caller did not mention it. With a small NfcHandover class, a null handover means nothing was supplied, and a null request inside a handover means there was none. Take the same leftovers and a static handover whose select message is 0x91 0x05. A caller that assigns only handoverSelect today keeps the old request 0x91 0x01 beside the new select message. Passing NfcHandover with just that select message sets handoverSelect to 0x91 0x05 and handoverRequest to null.

The case that needs care is an NFC call without a handover. Clearing the messages there would be tidier, but a caller may well assign the properties first and call configure afterwards, and it would then lose messages that belong to the current session. So I leave them alone in that case and say so in the comments. A stale message can still survive on that path, and passing the handover is the way to avoid it. On a QR code engagement no such conflict exists, since the messages only have a meaning on NFC. A handover passed along with a QR mode is therefore ignored and not rejected with an exception, which fits a function that already falls back to defaults such as 1 for sessionId.

Existing calls stay valid because the new parameter comes last and defaults to null. I also put JvmOverloads on configure, so the three-argument method still exists for Java callers and for code that is already compiled against it. The properties remain public and mutable, with their names and types unchanged, so direct assignment works as before. Their comment has to describe the new rules, because configure now writes to them.

Tests should start from non-null values in both properties, since starting from null would hide the carry-over. From there I want to pin four outcomes: a QR call without a handover clears both, a QR call with a handover also clears both, an NFC call without one keeps both, and an NFC call with only a select message replaces the select message and nulls the request. The last one should run for a static and a negotiated channel, as both take the same branch.

@@ -9,6 +9,12 @@
  * Singleton holding shared state for the active mDL transfer session.
  */
 object TransferSetup {
+    /**
+     * The messages of one NFC handover. [request] is null when the handover had no request message,
+     * as with a static one.
+     */
+    class NfcHandover(val select: ByteArray, val request: ByteArray? = null)
+
     /** Reader key bytes taken from the payload. */
     var eReaderKey: ByteArray? = null
 
@@ -33,14 +39,27 @@
     val engagementType: EngagementType
         get() = if (engagementChannel == EngagementChannel.QR_CODE) EngagementType.QR else EngagementType.NFC
 
-    /** The NFC handover's select and request messages; the session transcript carries them on NFC. */
+    /**
+     * The NFC handover's select and request messages; the session transcript carries them on NFC.
+     * [configure] clears both for a QR code engagement. For NFC it replaces both when it is given a
+     * handover, and otherwise leaves them as they were set.
+     */
     var handoverSelect: ByteArray? = null
     var handoverRequest: ByteArray? = null
 
     /**
-     * Applies the payload, device engagement and encoding mode in one call.
+     * Applies the payload, device engagement, encoding mode and NFC handover in one call.
+     *
+     * [handover] is used only when [encodingMode] selects an NFC channel. Leave it out there to keep
+     * the handover messages already set on this object; a QR code engagement always clears them.
      */
-    fun configure(payload: Payload?, deviceEngagement: DeviceEngagement?, encodingMode: EncodingMode) {
+    @JvmOverloads
+    fun configure(
+        payload: Payload?,
+        deviceEngagement: DeviceEngagement?,
+        encodingMode: EncodingMode,
+        handover: NfcHandover? = null
+    ) {
         // Both keys are cleared when the payload is null, so a previous session's keys never carry
         // over.
         eReaderKey = payload?.eReaderKey
@@ -57,6 +76,15 @@
             1 -> EngagementChannel.NFC_NEGOTIATED
             else -> EngagementChannel.NFC_STATIC
         }
+        // A QR code engagement has no handover, so messages from an earlier NFC session are dropped.
+        // On NFC without a handover argument, messages set through the properties are kept.
+        if (engagementChannel == EngagementChannel.QR_CODE) {
+            handoverSelect = null
+            handoverRequest = null
+        } else if (handover != null) {
+            handoverSelect = handover.select
+            handoverRequest = handover.request
+        }
         // Falls back to 1 when there is no engagement or validUntil, matching the field's initial
         // value.
         sessionId = deviceEngagement?.security?.validUntil ?: 1L
